The meta search form reads its field labels from the context only once, on the first call, and then hands out the same field list for the rest of the process. If the user switches the app or system language while the app is running, the meta search form keeps showing the old labels for free text, title, author, ISBN, keyword and the year range, while the rest of the UI follows the new language. The form should pick up the current language whenever it is requested after a language change. As long as the language stays the same, it should still be built only once.

Today getMetaSearchForm stores the passed context and builds the field list only while searchFields is still null. Every builder takes its display strings from context.getString: search_mask_free, search_mask_title, search_mask_author, search_mask_isbn, search_mask_keyword, and search_mask_year together with its from and to variants. Those strings are resolved once, when the TextSearchField and BarcodeSearchField objects are constructed. After that, the list is returned as it is. The method comment says so directly: the labels come from the first call's context.

That is the cause. The cache key is simply "has anything been built yet", and the thing that decides the labels, the locale the context's resources resolve with, never enters the decision. The fragment passes the application context on every request, and that context's configuration probably follows a language change. So the fresh context knows the new language, but nothing looks at it, because the list already exists.

What I want is for the cache to remember which locale it was built for and to rebuild when a caller's context reports a different one. I will add a formLocale field next to searchFields. It holds the locale that was current when the list was built. getMetaSearchForm reads the current locale from c before deciding. It builds when searchFields is null or when that locale differs from formLocale, and it records the locale after building.

To read the locale I use getResources().getConfiguration().locale and not getLocales(). The plural form only exists on newer API levels, and I do not want to tie this builder to a minimum SDK I have not checked. The field is deprecated on newer levels, so the small helper that reads it carries a deprecation suppression. The helper is static and takes the context as an argument instead of the context field. That keeps it independent of the order in which getMetaSearchForm assigns the field, even though the field is assigned first anyway.

I compare the two locales with a tiny null-safe helper instead of java.util.Objects.equals. Objects also needs a newer API level, and a two-line ternary is clearer than a version check. A null locale on some odd configuration is then just another value. If the first call sees null, the list is built and formLocale stays null. If a later call also sees null, sameLocale(null, null) is true and the list is reused. If a later call sees a real locale, the list is rebuilt. The searchFields == null check stays as the first condition, so the very first call always builds, even when the locale happens to be null.

I considered two other directions. The first is to keep the same list object and update the labels of the existing fields in place. That would preserve the "same object" promise even across a language change. But nothing in this class changes a field's display name after construction; only setMeaning is used after the constructor. I would have to rely on setters I have not confirmed on SearchField. The builders already know how to produce correctly labelled fields from a context, so rebuilding reuses exactly that path. The second direction is to drop the cache and build on every call. That would fix the labels, but it throws away the property the instance javadoc advertises, that all callers share one list. It would also hand every caller a new object even when nothing has changed. Rebuilding only on a locale change keeps the sharing in the normal case.

There is one behavioural difference callers can notice, and it is the one the task asks for. After a language change, getMetaSearchForm returns a new list object. Any changes a caller made to the old list, such as removed or reordered fields, are not carried over. The method comment currently promises that later callers get the same list including changes made to it. I will rewrite it to say that this holds only while the locale stays the same. The class header says the list is built on the first call and cached, so I will extend it to mention the rebuild. The instance javadoc about one shared cached list also gets a short clause. Nothing else changes: the field order, ids, meanings, constructor flags and the supportedFields list stay exactly as they are, so SingleApiSearchForm's filter and YearSearchFields' routing see the same fields as before.

Here is an example. The app starts in English. The first call sees an English locale, builds the seven fields with English labels, and sets formLocale to that locale. The user then switches to German, and the fragment requests the form again with the application context. Under the present lines, searchFields is not null, so the same seven fields come back with English labels. Under the new lines, currentLocale returns the German locale, sameLocale reports a difference, createMetaSearchForm runs again with the German context, and the caller gets seven fresh fields whose labels come from the German resources. Now take a second request while the language is still German. Both today and afterwards, it returns the identical list object without building anything.

The comparison uses Locale.equals. A change of region alone, for example from one English variant to another, also triggers a rebuild. I think that is right, because resources can be qualified by region and the labels might differ. The rebuild costs seven small objects, which is negligible for something that happens only on a configuration change.

Thread safety does not change. The check and the assignment were never synchronized, and this stays the same. The form is requested from a fragment, probably always on the main thread, so I leave it alone instead of adding locking that no caller needs.

A test should pin down three things, with a mocked or configured context. Two calls with the same locale return the same list instance. A call with a different locale returns a different instance whose labels come from that context. A context whose configuration reports a null locale builds once and is then reused. Another check is worth having: after a rebuild, the field ids and meanings are still in their old order, Free, Title, Author, ISBNandISSN, Keyword, yearFrom, yearTo. That shows the rebuild only refreshes labels and does not change the form's structure.

@@ -2,9 +2,10 @@
  * Builds the search form shared by the meta search across several library backends: one field each
  * for free text, title, author, ISBN and keyword, then a year-from and a year-to field. Callers
  * reach it through the static instance and getMetaSearchForm, which builds the list on the first
- * call and caches it. SingleApiSearchForm reads supportedFields to decide which fields of one
- * backend's form to keep, so adding a meaning there widens that filter too. YEAR fields skip that
- * filter and go to YearSearchFields instead.
+ * call and caches it until a caller's context reports a different locale; then the list is built
+ * again so the labels follow the current language. SingleApiSearchForm reads supportedFields to
+ * decide which fields of one backend's form to keep, so adding a meaning there widens that filter
+ * too. YEAR fields skip that filter and go to YearSearchFields instead.
  */
 package de.ixraren.generic.metaSearch.domain.searchForm;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiApiSearchFormBuilder {
 
@@ -33,12 +35,18 @@
 
     /**
      * The single shared instance. The private constructor stops other code from creating more, so
-     * all callers share one cached field list.
+     * all callers share one cached field list, which is replaced only when the locale changes.
      */
     public static MultiApiSearchFormBuilder instance = new MultiApiSearchFormBuilder();
 
     private List<SearchField> searchFields;
 
+    /**
+     * Locale of the context the cached fields took their labels from. A call whose context reports
+     * another locale builds the list again.
+     */
+    private Locale formLocale;
+
     private Context context;
 
     private MultiApiSearchFormBuilder() {
@@ -46,17 +54,35 @@
     }
 
     /**
-     * The context is stored first because every builder below reads its labels from it. Only the
-     * first call builds the list, so the labels come from that call's context. Later callers get
-     * the same list object, including any changes made to it.
+     * The context is stored first because every builder below reads its labels from it. The list
+     * is built on the first call and again whenever the context reports a locale other than the
+     * one the cached labels were read with, so a language change shows up in the labels. While the
+     * locale stays the same, later callers get the same list object, including any changes made to
+     * it. After a rebuild they get a new list, and changes made to the old one are not carried over.
      */
     public List<SearchField> getMetaSearchForm(Context c) {
         this.context = c;
-        if (searchFields == null) {
+        final Locale locale = currentLocale(c);
+        if (searchFields == null || !sameLocale(locale, formLocale)) {
             searchFields = createMetaSearchForm();
+            formLocale = locale;
         }
 
         return searchFields;
+    }
+
+    /**
+     * The locale the context's resources resolve strings with. The configuration's locale field is
+     * read instead of getLocales so this works on every API level. It may be null on an unusual
+     * configuration, which sameLocale treats like any other value.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context c) {
+        return c.getResources().getConfiguration().locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private List<SearchField> createMetaSearchForm() {
